Building the trending tags row reorders the tag list inside the Tags result it is given, so anything else that reads that result afterwards sees a different order. The row also stays tied to that list after it is drawn: if the list changes before the user taps, the tap can open a tag other than the one on screen, or fail outright. Building the row should leave the Tags result in the order it arrived, and tapping a tag should always open the tag whose name and numbers that row shows.

The constructor assigns trendingTagsList.trendingTagDatas straight to its own field and then calls Collections.sort on it. Both names refer to one list, so the sort that is meant to prepare this row also rearranges the caller's data. The comment above the sort says as much. A constructor for a display row is a surprising place for that side effect, and nothing in its signature warns about it.

The second half of the problem sits in the click handling. tagClickListener keeps only the row index, and onClick evaluates trendingTagDatas.get(position).id at the moment of the tap. The texts and the arrow, however, are filled in when the view is built. What the user reads comes from one moment and what the tap opens comes from a later one, and between the two the list belongs to whoever else holds the Tags result. The two agree only as long as nobody touches that list.

Take a result holding tag A with percentChange 0.10 and then tag B with 0.50. The comparator probably puts the larger change first, so today the result itself comes out as B, A once the row is constructed. With a separate list for the row, the result still reads A, B afterwards, while the row shows B, A exactly as before. Now suppose the holder of the result inserts a tag X at the front after the row is drawn. Today the first row still says B and 50%, but its listener asks for index 0 and passes X's id to setTagWidgetInfo. If the holder empties the list instead, get(0) throws IndexOutOfBoundsException from inside onClick. With the change, both cases pass B's id.

So I want two things: the constructor sorts its own ArrayList built from the incoming one, and the listener holds the TagData that was drawn instead of an index. The copy alone would cure the reordering and shield the row from changes to the Tags result. I still want the listener bound to the tag, because the field is probably reachable from other classes, and an index is only meaningful while that list keeps its order. Binding the tag makes the tap correct by construction, whatever happens to the list later.

Passing just the id to the listener would also work, but it would mean spelling out the id's type in this class, whereas handing over the TagData lets tag.id go to setTagWidgetInfo just as it does now. Copying the list inside getView is another option, but that would repeat the work on every bind and still leave the constructor sorting the caller's data. Once the loop body has a local tag for the listener, it makes sense for the volume, name, arrow and percentage to read from that same local, so that display and tap visibly share one source. The rounding and the arrow test stay exactly as they are.

The copy is shallow. The TagData objects are still shared, so a change to a tag's own fields shows up here as it does today; only membership and order become private to the row. The flip side is that tags added to or removed from the result after construction no longer reach a row that already exists. That suits a row that sorts once when it is built, but any code that refreshes a result in place and expects the row to follow would have to build a new one. Likewise, code that has come to rely on the result being sorted as a by-product would lose that, so the other readers of the Tags list still have to be checked.

Callers need no change. GenerateChartDataUtil constructs this item either with null or with a Tags result, and the signature stays the same. A null result still skips the whole block. A result whose inner list is null fails with a NullPointerException in the constructor today, from the sort, and still does, from the copy; I leave that alone because it is a separate question. The comments that describe the in-place sort and the captured index become false, so they have to be rewritten together with the code.

A test should construct the item from an unsorted list and assert that the Tags list keeps its original order while the item's own list is sorted. A second test should build the view, then reorder or clear the source list as well as the item's own list, click the first row, and check that setTagWidgetInfo receives the id of the tag whose name that row displays. Clearing the item's own list matters there, because it is the case that the copy on its own would not cover.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard list row that shows up to five trending tags, each with its volume, an up or
- * down arrow and the absolute percent change. The constructor takes the tag list from a Tags
- * result and sorts it once with TagsPercentChangeComparator. getView then reads that sorted order,
- * so the first five entries after sorting are the ones shown. Tapping a tag row passes the widget
- * id and that tag's id to WidgetDetailsInfo.
+ * down arrow and the absolute percent change. The constructor copies the tag list from a Tags
+ * result and sorts the copy once with TagsPercentChangeComparator, leaving the result itself as it
+ * was. getView then reads that sorted order, so the first five entries after sorting are the ones
+ * shown. Tapping a tag row passes the widget id and the id of the tag drawn in that row to
+ * WidgetDetailsInfo.
  */
 package com.melvetro.socialwebanalytics.widgets;
 
@@ -23,6 +24,7 @@
 import com.melvetro.socialwebanalytics.utils.TagsPercentChangeComparator;
 import com.melvetro.socialwebanalytics.utils.WidgetDetailsInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +46,9 @@
 		// defaults, so getView takes the empty-state branch and no click listener is ever created.
 		if (trendingTagsList != null)
 		{
-			this.trendingTagDatas = trendingTagsList.trendingTagDatas;
-		
-			// Sorts in place, so the list held by the Tags argument is reordered too.
+			// Sorts a copy, so the list held by the Tags argument keeps its order, and later
+			// changes to that list do not reach this row.
+			this.trendingTagDatas = new ArrayList<TagData>(trendingTagsList.trendingTagDatas);
 			Collections.sort(trendingTagDatas, new TagsPercentChangeComparator());
 		
 			this.totalHits = trendingTagsList.totalHits;
@@ -57,16 +59,16 @@
 	}
 		
 	/**
-	 * Captures the row index, so each click looks up the tag at that position in the sorted list
-	 * when tapped.
+	 * Captures the tag drawn in the row, so each click opens the tag the user sees even if the
+	 * list has changed since the row was built.
 	 */
-	private View.OnClickListener tagClickListener (final int position)
+	private View.OnClickListener tagClickListener (final TagData tag)
 	{
 		return new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				widgetDetailsInfo.setTagWidgetInfo(widgetId, trendingTagDatas.get(position).id);
+				widgetDetailsInfo.setTagWidgetInfo(widgetId, tag.id);
 			}
 		};
 	}
@@ -112,21 +114,24 @@
 			{
 				View tagItemView = LayoutInflater.from(context).inflate(R.layout.top_trending_tag_item, null);
 			
+				// The texts, the arrow and the click listener all use this one tag.
+				TagData tag = trendingTagDatas.get(i);
+			
 				TextView tagHits = (TextView) tagItemView.findViewById(R.id.tag_volume);
-				tagHits.setText(Integer.toString(trendingTagDatas.get(i).volume));
+				tagHits.setText(Integer.toString(tag.volume));
 			
 				TextView tagName = (TextView) tagItemView.findViewById(R.id.tag_name);
-				tagName.setText(trendingTagDatas.get(i).tagName != null ? trendingTagDatas.get(i).tagName : "");
+				tagName.setText(tag.tagName != null ? tag.tagName : "");
 		
 				ImageView arrow = (ImageView)tagItemView.findViewById(R.id.percent_change_direction);
-				arrow.setImageResource(trendingTagDatas.get(i).percentChange >= 0 ? R.drawable.increase : R.drawable.decrease);
+				arrow.setImageResource(tag.percentChange >= 0 ? R.drawable.increase : R.drawable.decrease);
 			
 				TextView percentChange = (TextView) tagItemView.findViewById(R.id.percent_change);
 				// Example: a percentChange of -0.237 becomes -23.7, rounds to -24 and shows as
 				// 24%, while the decrease arrow set above carries the sign.
-				percentChange.setText(Math.abs(Math.round(100 * trendingTagDatas.get(i).percentChange)) + "%");
+				percentChange.setText(Math.abs(Math.round(100 * tag.percentChange)) + "%");
 		
-				tagItemView.setOnClickListener(tagClickListener(i));
+				tagItemView.setOnClickListener(tagClickListener(tag));
 				tagItems.addView(tagItemView);
 			}
 
